When the user switches road files from the file dialog, the screen title always changes to the overlay name followed by the file name. This happens even in pile or area stakeout, so after one file switch the title no longer shows which mode the user is working in. The title rules are also written out twice in the start-up code, and the row menu for the two stakeout modes is duplicated. The title should always name the current mode, both at start-up and after a file switch. The mode handling should follow one consistent rule throughout the screen.

The screen supports several stakeout modes, chosen by the integer it reads from the "RoadStakeoutType" extra into stakeoutType. At start-up it builds the action bar title with two nearly identical switch statements over 0, 1 and 3. One is for when no road file is open and gives just the mode name. The other is for when a file is open and gives the mode name, a "-" and the file name. Any other type leaves the title alone.

The file dialog's callback, onChoiceSelected, ignores all of that. Once the manager has tried to open the chosen file, it sets the title to the ToolsTileOtherOverlying string plus "-" plus getRoadFileName(), with no regard to stakeoutType. Its own comment says so. A user in pile stakeout (type 1) who picks file "K1" starts with the RoadDesignStakeoutPile title. After the switch the title reads as the overlay title with "-K1" appended, naming a mode the user is not in. The row menu still offers the pile entry, so the title and the behaviour now disagree.

The cause is that the title rule lives inline in two places with two different ideas of what it should be. So I want a single rule that gives the title for the current mode, and I want both onCreate and onChoiceSelected to use it. I will split it into two small private helpers. One maps stakeoutType to a string resource id. The other composes the final text and sets it on the action bar. The composition is the same in every case: the mode name, then "-" and the file name only if getRoadFileName() is not empty.

Using the helper in both places raises one difference I have to respect. In onCreate an unknown type sets no title at all. In onChoiceSelected every type, including the -1 that stakeoutType keeps when there were no extras, has always received the overlay title. I do not want to change either of those cases. So the mapping takes a fallback resource id for types without a title of their own. onCreate passes 0, which the composing helper treats as "leave the title alone". onChoiceSelected passes R.string.ToolsTileOtherOverlying, so an activity started without extras still gets the overlay title after a file switch, exactly as today.

I considered the simpler option of copying the start-up switch into onChoiceSelected. That would fix the visible symptom but triple the duplication, and the two copies in onCreate already differ only by the suffix. A mapping plus one composing method is shorter than the two existing switches together. It also means a future mode needs one new case instead of three.

While I name the modes, I also give the three known values named constants next to the field: overlay 0, pile 1 and area 3. The switches on stakeoutType are then readable without the comment that explains the numbers. These constants are private, and the extra's values are not changed, so nothing that starts this activity has to change.

The row menu in showItemMenu has the same kind of duplication. The case for 1 and the case for 3 each clear menuItems, add one entry, build a CustomAlertDialogBuilder titled with the node name, set a single-choice array and a cancel button, and show the dialog. They differ only in the entry's string and in the pair of listeners: PileChoiceListener with PileCancelListener, or AreaChoiceListener with AreaCancelListener. The method also creates a local ArrayList named menuItems that shadows the field, clears it and never uses it. I will add a third helper that returns the entry's resource id for the mode, or 0 when the mode has no menu. The method then returns early for 0, builds the dialog once, and picks only the listener pair by mode.

I keep the listener choice as an explicit branch rather than trying to hold the listeners in one variable. I only know that each listener class is constructed with the activity and passed to setSingleChoiceArray or setNegativeText. I do not want to assume a shared type for them. The call order on the builder stays the same: setSingleChoiceArray with a preselection of -1, then setNegativeText with the ProgramItemDialogTipCancel string, then show.

Returning early for modes without a menu also moves the node-name lookup after that check. Today the label is fetched for every tap. buildItemLabels returns an empty list when getNode fails, so get(0) would throw even in a mode that shows nothing. With the new order that lookup only runs when a dialog is going to be shown. For types 1 and 3 the dialog title is the node name as before, and for every other type a tap still shows nothing.

Here are the values before and after for a few cases. Take type 3 with file "R2" open at start-up: the old and new titles are both the RoadDesignStakeoutItemArea string followed by "-R2". Now suppose the user picks "R3" in that mode. The old title becomes the ToolsTileOtherOverlying string with "-R3". The new one is the RoadDesignStakeoutItemArea string with "-R3". Type 0 gives the same result before and after in every path except a file switch that leaves the file name empty.

There is one small visible change, and I accept it on purpose. If the manager's file name is empty after the dialog, for example because openRoadFile failed and no file was open, the old code still appended "-" and produced a title ending in a bare dash. The new rule leaves out the separator when there is no name, matching what onCreate already shows when no file is open. I will mention this in the task summary's spirit as part of "one consistent rule".

Nothing else moves. The node indexes are still reloaded through loadNodeIndexes with the static flags, and reloadData(true) still runs after a file switch. stakeoutType is still read after super.onCreate and reloadData, with the same default of 0 when the key is missing. The title is still set only inside the branch where extras exist. The comments that say the title always uses the overlay string, or that only types 1 and 3 build a menu, have to be rewritten to describe the new rule. The field comment on stakeoutType stays true and gains a pointer to the constants.

A test should pin down the title for each of the types 0, 1, 3 and an unknown value, both with and without an open file, at start-up. It should also check that after onChoiceSelected the title keeps the mode name for 1 and 3, uses the overlay name for -1, and has no trailing "-" when the file name is empty. For the menu, a tap in modes 1 and 3 should produce a dialog titled with the node name and containing one entry. A tap in mode 0 should produce no dialog and should not fail, even for a node whose labels are empty.

@@ -49,6 +49,14 @@
     private int stakeoutType = -1;
 
     /**
+     * Values of stakeoutType that this screen knows. Each has its own title, and only the pile and
+     * area modes give a row menu.
+     */
+    private static final int STAKEOUT_TYPE_OVERLYING = 0;
+    private static final int STAKEOUT_TYPE_PILE = 1;
+    private static final int STAKEOUT_TYPE_AREA = 3;
+
+    /**
      * Row position on the current page from the last showItemMenu call. openPointDetail turns it
      * into a node index through pageItemIndexes.
      */
@@ -79,6 +87,58 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the string id of the title for the current stakeoutType, or fallbackResId when the
+     * type has no title of its own.
+     */
+    private int getModeTitleResId(int fallbackResId) {
+        switch (stakeoutType) {
+            case STAKEOUT_TYPE_OVERLYING:
+                return R.string.ToolsTileOtherOverlying;
+            case STAKEOUT_TYPE_PILE:
+                return R.string.RoadDesignStakeoutPile;
+            case STAKEOUT_TYPE_AREA:
+                return R.string.RoadDesignStakeoutItemArea;
+            default:
+                return fallbackResId;
+        }
+    }
+
+    /**
+     * Sets the action bar title to the mode name, followed by "-" and the open road file's name
+     * when one is open. When the type has no title and fallbackResId is 0, the title is left as it
+     * is.
+     */
+    private void updateModeTitle(int fallbackResId) {
+        int titleResId = getModeTitleResId(fallbackResId);
+
+        if (titleResId == 0) return;
+
+        String title = getString(titleResId);
+        String fileName = RoadStakeoutManager.getInstance().getRoadFileName();
+
+        if (!fileName.isEmpty()) {
+            title = title + "-" + fileName;
+        }
+
+        getActionBar().setTitle(title);
+    }
+
+    /**
+     * Returns the string id of the single row-menu entry for the current stakeoutType, or 0 when
+     * the type has no row menu.
+     */
+    private int getMenuEntryResId() {
+        switch (stakeoutType) {
+            case STAKEOUT_TYPE_PILE:
+                return R.string.RoadDesignStakeoutPile;
+            case STAKEOUT_TYPE_AREA:
+                return R.string.RoadDesignStakeoutItemArea;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public int getRecordCount() {
 
@@ -111,60 +171,46 @@
 
         selectedIndex = postion;
 
-        ArrayList<String> menuItems = new ArrayList<String>();
-
-        menuItems.clear();
+        // Only the pile and area modes build a menu, so for any other type a tap shows nothing.
+        int entryResId = getMenuEntryResId();
+
+        if (entryResId == 0) return;
 
         // pageItemIndexes holds node indexes, so the first label is the node's name, which becomes
         // the dialog title.
         String itemNumber = buildItemLabels(pageItemIndexes.get(postion)).get(0);
 
-        // Only types 1 and 3 build a menu, so for any other type a tap shows nothing.
-        switch (stakeoutType) {
-            case 1: {
-                this.menuItems.clear();
-                this.menuItems.add(getString(R.string.RoadDesignStakeoutPile));
-
-                CustomAlertDialogBuilder menuBuilder = new CustomAlertDialogBuilder(this).setTitleText(itemNumber);
-
-                CharSequence items[] = this.menuItems
-                        .toArray(new CharSequence[this.menuItems
-                                .size()]);
-
-                menuBuilder.setSingleChoiceArray(
-                        items,
-                        -1, new PileChoiceListener(this));
-
-                menuBuilder.setNegativeText(
-                        getResources().getString(
-                                R.string.ProgramItemDialogTipCancel),
-                        new PileCancelListener(this));
-
-                menuBuilder.show();
-            }
-            break;
-            case 3: {
-
-                this.menuItems.clear();
-                this.menuItems.add(getString(R.string.RoadDesignStakeoutItemArea));
-
-                CustomAlertDialogBuilder menuBuilder = new CustomAlertDialogBuilder(this).setTitleText(itemNumber);
-
-                menuBuilder.setSingleChoiceArray(this.menuItems.toArray(new CharSequence[this.menuItems.size()]), -1,
-                        new AreaChoiceListener(this));
-
-                menuBuilder
-                        .setNegativeText(
-                                getResources().getString(
-                                        R.string.ProgramItemDialogTipCancel),
-                                new AreaCancelListener(this));
-                menuBuilder.show();
-            }
-            break;
-
-        }
-
-
+        this.menuItems.clear();
+        this.menuItems.add(getString(entryResId));
+
+        CustomAlertDialogBuilder menuBuilder = new CustomAlertDialogBuilder(this).setTitleText(itemNumber);
+
+        CharSequence items[] = this.menuItems
+                .toArray(new CharSequence[this.menuItems
+                        .size()]);
+
+        // The dialog is the same for both modes; only the listeners differ.
+        if (stakeoutType == STAKEOUT_TYPE_PILE) {
+            menuBuilder.setSingleChoiceArray(
+                    items,
+                    -1, new PileChoiceListener(this));
+
+            menuBuilder.setNegativeText(
+                    getResources().getString(
+                            R.string.ProgramItemDialogTipCancel),
+                    new PileCancelListener(this));
+        } else {
+            menuBuilder.setSingleChoiceArray(
+                    items,
+                    -1, new AreaChoiceListener(this));
+
+            menuBuilder.setNegativeText(
+                    getResources().getString(
+                            R.string.ProgramItemDialogTipCancel),
+                    new AreaCancelListener(this));
+        }
+
+        menuBuilder.show();
     }
 
     @Override
@@ -180,11 +226,9 @@
 
             }
 
-            // The title here always uses the ToolsTileOtherOverlying string, whatever stakeoutType
-            // is.
-            this.getActionBar().setTitle(
-                    this.getString(R.string.ToolsTileOtherOverlying) + "-"
-                            + RoadStakeoutManager.getInstance().getRoadFileName());
+            // The title keeps naming the current mode. A type without a title of its own falls
+            // back to the ToolsTileOtherOverlying string.
+            updateModeTitle(R.string.ToolsTileOtherOverlying);
 
             // The manager now holds the chosen file, so the node indexes are reloaded before the
             // list is redrawn.
@@ -401,54 +445,10 @@
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             // Defaults to 0 when the key is missing. The title names the mode and, when a road
-            // file is open, appends "-" and the file name.
+            // file is open, appends "-" and the file name. Other types leave the title as it is.
             stakeoutType = bundle.getInt("RoadStakeoutType", 0);
 
-            if (RoadStakeoutManager.getInstance().getRoadFileName().isEmpty()) {
-
-                switch (stakeoutType) {
-                    case 0:
-                        getActionBar().setTitle(
-                                getString(R.string.ToolsTileOtherOverlying));
-                        break;
-
-                    case 1:
-                        getActionBar().setTitle(
-                                getString(R.string.RoadDesignStakeoutPile));
-                        break;
-                    case 3:
-                        getActionBar().setTitle(
-                                getString(R.string.RoadDesignStakeoutItemArea));
-                        break;
-
-                    default:
-                        break;
-                }
-
-            } else {
-
-                switch (stakeoutType) {
-                    case 0:
-                        getActionBar().setTitle(
-                                getString(R.string.ToolsTileOtherOverlying)
-                                        + "-" + RoadStakeoutManager.getInstance().getRoadFileName());
-                        break;
-
-                    case 1:
-                        getActionBar().setTitle(
-                                getString(R.string.RoadDesignStakeoutPile)
-                                        + "-" + RoadStakeoutManager.getInstance().getRoadFileName());
-                        break;
-                    case 3:
-                        getActionBar().setTitle(
-                                getString(R.string.RoadDesignStakeoutItemArea)
-                                        + "-" + RoadStakeoutManager.getInstance().getRoadFileName());
-                        break;
-
-                    default:
-                        break;
-                }
-            }
+            updateModeTitle(0);
 
         }
     }
